Loading a device's recordings gets slower as the search window fills up. Every query covers eleven days, so a busy camera can return many segments. Each one is grouped by hour with a scan over the groups built so far. The first/last clipping check also runs on every iteration. After that, the result handler walks every grouped record a second time and does nothing with them. All of this runs on the main thread just before the callback fires. I want the grouping and the post-processing to do only the work they need. The groups, their order, the clipped times and the logged lines must stay exactly as they are.

When the device search returns, onPostExecute runs on the main thread. It clears both lists and calls addRecordFileByHour, which copies the SDK list into mOriDeviceRecordList. The method then walks the files from the last to the first. For each file it reads HOUR_OF_DAY from the start time and scans mDeviceRecordList for a group with that hour. If one exists it appends the file; otherwise it creates a DeviceRecordFilesInOneHour and appends that. In the same loop it checks `i == 0 || i == sizeEnd` twice per iteration, once to log and once to clip the entry against startTime and endTime. It also tests `mDeviceRecordList != null` on every pass, although the list was made non-null at the top of the method.

Back in onPostExecute, if any groups exist, a nested loop visits every record in every group and assigns it to sampleFile, which is never read. Otherwise it calls size() and throws the result away. That is a full second pass over all records that produces nothing. It runs on the UI thread right before queryDeviceRecordSuccess.

The grouping key is an hour of the day, so it can only take 24 values (0 to 23). That makes a 24-slot array indexed by hourValue a natural replacement for the scan. Each file finds or creates its group in constant time. The group is still appended to mDeviceRecordList the first time its hour appears. The output order, groups in order of first appearance from the end, stays identical. I prefer the array to a HashMap because the key range is tiny and fixed, and it needs no boxing or import. Sorting or grouping by date as well would change what callers see, so that is out.

The clipping only ever touches two indices, so I move it out of the loop into a small private helper. The helper takes an index, logs the entry with the same message text, and applies the same two comparisons. After the loop it is called for sizeEnd first and then for 0 when sizeEnd is not 0. That keeps the original log order (last entry first) and avoids clipping or logging a single-entry list twice. The order relative to grouping is also safe. In the old loop each of those entries had its hour read before it was clipped, and nothing reads it again afterwards. Reading all hours first and clipping at the end gives the same groups and the same clipped values. The helper reads from mOriDeviceRecordList. The old log line read fileList.get(i), but addAll copies references, so these are the same objects.

The old loop simply did nothing for an empty input. A helper call with index -1 would throw, so I return early when sizeEnd is negative, after the lists are cleared. onPostExecute only calls this method with a non-empty result, but the guard keeps the method safe on its own. The dead verification block in onPostExecute goes away entirely. The earlier clearing and the callback that hands over the live lists stay as they are.

As an example, take SDK results f0, f1, f2 with start hours 10, 9 and 10. Today, walking from f2, the code creates group 10 with f2, then scans one group and creates group 9 with f1. For f0 it scans and finds group 10 at position 0. The result is [10:{f2, f0}, 9:{f1}], and f2 and then f0 are logged and clipped. With the array, slots 10 and 9 are filled in the same order, giving the same [10:{f2, f0}, 9:{f1}], and the helper logs and clips f2 and then f0. For a single file at hour 23, both versions produce one group, log it once and clip it once.

For a window holding N files spread over all 24 hours, the old grouping costs up to 24 comparisons per file, and onPostExecute adds another N-step pass. The new code does one array access per file and no second pass.

A test should feed a list whose hours repeat out of order and assert the group order and contents. It should also feed entries starting before startTime and ending after endTime, and check that only the first and last flat entries are clipped. A one-element list should be logged and clipped once.

@@ -125,11 +125,15 @@
         else
             mOriDeviceRecordList.clear();
 
-        boolean isMatch;
         int hourValue;
         int sizeEnd = fileList.size() - 1;
-
-        // The flat list is filled before the loop so the clipping step can index any position.
+        if (sizeEnd < 0)
+            return;
+
+        // One slot per HOUR_OF_DAY value, so each file finds its group without scanning the list.
+        DeviceRecordFilesInOneHour[] groupsByHour = new DeviceRecordFilesInOneHour[24];
+
+        // The flat list is filled before grouping so the clipping step can index any position.
         mOriDeviceRecordList.addAll(fileList);
 
         DeviceRecordFilesInOneHour item;
@@ -141,39 +145,33 @@
             recordFile = fileList.get(i);
             hourValue = recordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
 
-            if (mDeviceRecordList != null) {
-                isMatch = false;
-
-                for (int j = 0, size = mDeviceRecordList.size(); j < size; j++) {
-                    if (mDeviceRecordList.get(j).getHour() == hourValue) {
-                        mDeviceRecordList.get(j).mDeviceRecords.add(recordFile);
-                        isMatch = true;
-                        break;
-                    }
-                }
-
-                if (!isMatch) {
-                    item = new DeviceRecordFilesInOneHour(hourValue);
-                    item.mDeviceRecords.add(recordFile);
-                    mDeviceRecordList.add(item);
-                }
-            }
-
-            if (i == 0 || i == sizeEnd)
-                Log.e(TAG, "原始 设备：第" + i + "段录像的起始时间:" + detailFormatter.format(recordFile.getStartTime().getTime())
-                        + " 查询终止时间:" + detailFormatter.format(recordFile.getStopTime().getTime()));
-
-            // Here i indexes the flat list in SDK order, so only its first and last entries are
-            // clipped to the window.
-            if (i == 0 || i == sizeEnd) {
-                if (mOriDeviceRecordList.get(i).getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
-                    mOriDeviceRecordList.get(i).setStartTime(startTime);
-                }
-
-                if (mOriDeviceRecordList.get(i).getStopTime().getTimeInMillis() > endTime.getTimeInMillis()) {
-                    mOriDeviceRecordList.get(i).setStopTime(endTime);
-                }
-            }
+            item = groupsByHour[hourValue];
+            if (item == null) {
+                item = new DeviceRecordFilesInOneHour(hourValue);
+                groupsByHour[hourValue] = item;
+                mDeviceRecordList.add(item);
+            }
+            item.mDeviceRecords.add(recordFile);
+        }
+
+        // Only the first and last entries of the flat list (SDK order) are clipped to the window,
+        // the last one first.
+        clipToWindow(sizeEnd);
+        if (sizeEnd != 0)
+            clipToWindow(0);
+    }
+
+    private void clipToWindow(int index) {
+        YunDeviceRecordFile recordFile = mOriDeviceRecordList.get(index);
+        Log.e(TAG, "原始 设备：第" + index + "段录像的起始时间:" + detailFormatter.format(recordFile.getStartTime().getTime())
+                + " 查询终止时间:" + detailFormatter.format(recordFile.getStopTime().getTime()));
+
+        if (recordFile.getStartTime().getTimeInMillis() < startTime.getTimeInMillis()) {
+            recordFile.setStartTime(startTime);
+        }
+
+        if (recordFile.getStopTime().getTimeInMillis() > endTime.getTimeInMillis()) {
+            recordFile.setStopTime(endTime);
         }
     }
 
@@ -257,19 +255,6 @@
                 addRecordFileByHour(mRecordResult);
             }
 
-            if (mDeviceRecordList != null && mDeviceRecordList.size() > 0) {
-                YunDeviceRecordFile sampleFile;
-                int totalSize = mDeviceRecordList.size();
-                for (int i = 0; i < totalSize; i++) {
-                    DeviceRecordFilesInOneHour item = mDeviceRecordList.get(i);
-                    for (int j = 0; j < item.mDeviceRecords.size(); j++) {
-                        sampleFile = item.mDeviceRecords.get(j);
-                    }
-                }
-            } else if (mDeviceRecordList != null) {
-                mDeviceRecordList.size();
-            }
-
             // Hands over the live field lists. They are cleared and refilled by later queries.
             if (playBackListTaskCallback != null) {
                 playBackListTaskCallback.queryDeviceRecordSuccess(mDeviceRecordList, mOriDeviceRecordList);
